The manage-database dialog leaves no trace of what happens in it. Delete and rename clicks go straight to the tables, a missing delete icon is skipped silently, and afterwards nobody can tell whether the window went away through Close, Cancel or the window frame. When a project or library vanishes or a click seems to do nothing, support has nothing to read.

Record the dialog's opening, each delete and rename with its selection and row counts, and how it was closed, at a level that is normally off. A missing icon should produce a warning. Keep project and library names out of the log.

The delete and rename handlers in this dialog each consist of one call into a table component, such as fTableProjectList.deleteProject() or fTableLibraryList.editLibraryName(). They do not look at the selection, they get no result back, and they say nothing. That division of labour is fine, but these are the operations that destroy or relabel stored work, and the dialog is the one place that knows a person asked for them.

Three different situations therefore look the same from outside. A click with nothing selected, a click where the user probably backs out of a confirmation, and a click that really removes a row all pass through the handler without leaving evidence. Someone trying to explain a missing library, or a button that seems dead, has to reproduce the case under a debugger.

Closing has a similar blind spot. The Close handler stores 0 in fReturnValue, Cancel stores 2, and closeDialog, which serves the window frame, does not touch the field. Since the field starts at 0, leaving a fresh dialog through the frame gives the same value as pressing Close. The number alone cannot tell the two apart, so a useful record has to name the route as well as the code.

The delete icon is the third gap. Both places that look up images/delete.gif test for null and simply leave the icon off. Falling back to text is the right behaviour, but a missing resource usually means a packaging mistake, and today it only shows if somebody notices a plain button. I keep the fallback and give it an else branch with a warning. The two messages name the project and library Delete button separately, so two warnings in a row do not read as an accidental duplicate.

I use java.util.logging because it ships with the platform and needs no new dependency or setup. Routine events go out at FINE, which the default configuration does not print, so an ordinary run is as quiet as before. The icon warning is the exception: it does appear under default settings, and that is the one difference somebody could notice without turning anything on. It is deliberate, because it reports a defect in the installation rather than normal use.

For the actions I want a record on each side of the call. The first describes the selection at the moment of the click, the second gives the row count before and after. One message afterwards would be shorter, but if the table's method throws, it would never be written. With two, a start without a matching return points directly at the call that failed. I do not catch and log exceptions here, since the event thread normally reports them already and the handlers should keep letting them through.

Five handlers need this pair, counting two project rename handlers with identical bodies. I treat both the same way, so it does not matter which of them a button is wired to. Writing the message five times would invite drift, so the wording sits in two small private methods that take the action name and a JTable. The first returns the row count it read, and the handler passes that on to the second. Both table classes are used as Swing tables in this dialog, so JTable should be a safe parameter type.

Take a project table with five rows and row 2 selected. Pressing Delete now calls deleteProject() and writes nothing, whatever the outcome. With the new lines the log first says "Delete project clicked, first selected row 2, 1 of 5 rows selected". If a row goes, it continues with "Delete project returned, rows before 5, rows after 4". If the user declines, the second message ends in "rows after 5", which settles the question of whether anything was deleted.

Now take an empty library table and a click on Rename. Today editLibraryName() is called and nothing is recorded. The new first message is "Rename library clicked with no row selected, 0 rows in table". I give this case its own wording because getSelectedRow() returns -1 when nothing is selected, and a bare -1 in a log is easy to misread. The call to editLibraryName() still happens exactly as before; I am describing the click, not guarding against it.

The second message says "returned" and not "finished" on purpose. A rename probably starts an edit inside the table and comes back before the user has typed anything, and a delete could in principle hand its work to another thread. The dialog only knows that control came back and how many rows there were at that instant, and the message should claim no more than that. For a rename the two counts will normally match, so its value lies in showing that the call returned.

Project and library names would make the messages friendlier, but they are user content and may say something about a customer's material. Row numbers and counts are enough to separate the cases above, so I leave names out and say so in the method comment. The cost of that choice is that a log cannot say which project was deleted, only its row at the time. The record written at the end of the constructor helps a little by giving the starting totals of both lists and whether the dialog is modal.

For closing, a third small method takes the route and reads fReturnValue. Close gives "Dialog closed by Close, return code 0", Cancel gives "Dialog closed by Cancel, return code 2", and the frame gives "Dialog closed by window frame, return code 0" on a fresh dialog. If the same instance were shown again after a Cancel and then shut by its frame, the message would show 2, because that path never resets the field. That is the existing behaviour, and the log makes it visible without altering it.

Two comments stop being accurate once this is in place, the class overview and the one above the handlers, since both say that the clicks are only forwarded. I correct them together with the code. Nothing that others call changes shape. The library table, for instance, calls enableRenameButton on this dialog, and I leave that method alone. Message building sits behind isLoggable checks, so with FINE off the extra work per click is one row count and two level checks.

A test can attach a handler to the dialog's logger at FINE, build the dialog with small models and trigger the buttons. It should pin down the no-selection wording on an empty list, the before and after counts around a delete that removes a row, and the three closing messages with their codes. It should also check that no project name appears in any message, and that at the default level a complete installation logs nothing from this dialog.

@@ -1,10 +1,10 @@
 /*
  * Presents a dialog with two tabs at the bottom, one listing projects and one listing libraries.
  * Each table is backed by a model supplied by the caller and has its own Delete and Rename
- * buttons. The buttons only forward to methods on JTableProjectList or LibraryListTable, which do
- * the work. A change listener keeps the Help button's topic in step with the selected tab. Close
- * and Cancel record a code in fReturnValue and dispose the window, while the window's close box
- * hides and disposes it.
+ * buttons. The buttons log each click and forward it to methods on JTableProjectList or
+ * LibraryListTable, which do the work. A change listener keeps the Help button's topic in step
+ * with the selected tab. Close and Cancel record a code in fReturnValue and dispose the window,
+ * while the window's close box hides and disposes it. All three ways of closing are logged.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +95,11 @@
 	private int fReturnValue = 0;
 
 	/**
+	 * Routine events are logged at FINE, which is off by default; only a missing icon is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManageDatabaseDialog.class.getName());
+
+	/**
 	 * The project model must be non-null because initComponents reads its row count right away.
 	 * The later setSize replaces the size pack computed with a fixed 500x300.
 	 */
@@ -105,6 +112,10 @@
 		fProjectListTableModel = projectListModel;
 		initComponents();
 		setSize(500, 300);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog built with " + fProjectListTableModel.getRowCount() + " projects and "
+					+ fTableLibraryList.getRowCount() + " libraries, modal " + modal);
+		}
 	}
 
 
@@ -189,6 +200,8 @@
         URL resource = TheIcons.getResource("images/delete.gif");
         if(resource != null) {
             fBtnDeleteProject.setIcon(new ImageIcon(resource));
+        } else {
+            LOGGER.warning("Icon images/delete.gif not found, project Delete button shows text only");
         }
         jPanel5.add(fBtnDeleteProject);
         fBtnRenameProject.setText(Translator.translate("rename"));
@@ -242,6 +255,8 @@
         resource = TheIcons.getResource("images/delete.gif");
         if(resource != null) {
             fBtnDeleteLibrary.setIcon(new ImageIcon(resource));
+        } else {
+            LOGGER.warning("Icon images/delete.gif not found, library Delete button shows text only");
         }
         fBtnDeleteLibrary.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -325,7 +340,9 @@
 	 * Project renaming is handed to editProjectName on the project table.
 	 */
 	private void fBtnRenameProjectActionPerformed(ActionEvent evt) {
+		int rowsBefore = logActionStart("Rename project", fTableProjectList);
 		fTableProjectList.editProjectName();
+		logActionEnd("Rename project", fTableProjectList, rowsBefore);
 	}
 
 
@@ -333,6 +350,7 @@
  * Closes the dialog
  */
 	private void closeDialog(WindowEvent evt) {
+		logClosed("window frame");
 		// Hides and then disposes the window, releasing its native resources.
 		setVisible(false);
 		dispose();
@@ -341,29 +359,79 @@
 
 	/**
 	 * Library and project delete and rename work happens inside the table components; these
-	 * handlers only forward the click.
+	 * handlers only forward the click and log the state of the table around it.
 	 */
 	private void deleteLibraryActionPerformed(ActionEvent e) {
+		int rowsBefore = logActionStart("Delete library", fTableLibraryList);
 		fTableLibraryList.deleteLibrary();
+		logActionEnd("Delete library", fTableLibraryList, rowsBefore);
 	}
 
 	private void renameLibraryActionPerformed(ActionEvent e) {
+		int rowsBefore = logActionStart("Rename library", fTableLibraryList);
 		fTableLibraryList.editLibraryName();
+		logActionEnd("Rename library", fTableLibraryList, rowsBefore);
 	}
 
 	private void deleteProjectActionPerformed(ActionEvent e) {
+		int rowsBefore = logActionStart("Delete project", fTableProjectList);
 		fTableProjectList.deleteProject();
+		logActionEnd("Delete project", fTableProjectList, rowsBefore);
 	}
 
     private void renameProjectActionPerformed(ActionEvent e) {
+        int rowsBefore = logActionStart("Rename project", fTableProjectList);
         fTableProjectList.editProjectName();
+        logActionEnd("Rename project", fTableProjectList, rowsBefore);
     }
+
+
+	/**
+	 * Logs a delete or rename click with the table's selection, before the work starts. Only row
+	 * numbers and counts are logged, never project or library names.
+	 *
+	 * @return the table's row count at this point, to be passed to logActionEnd
+	 */
+	private int logActionStart(String action, JTable table) {
+		int rowCount = table.getRowCount();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int selectedCount = table.getSelectedRowCount();
+			if (selectedCount == 0) {
+				LOGGER.fine(action + " clicked with no row selected, " + rowCount + " rows in table");
+			} else {
+				LOGGER.fine(action + " clicked, first selected row " + table.getSelectedRow() + ", "
+						+ selectedCount + " of " + rowCount + " rows selected");
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Logs that the table's method came back. A start without a matching end means that it threw.
+	 */
+	private void logActionEnd(String action, JTable table, int rowsBefore) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " returned, rows before " + rowsBefore + ", rows after "
+					+ table.getRowCount());
+		}
+	}
+
+	/**
+	 * Logs how the dialog was closed. The return code alone cannot tell, because the window frame
+	 * leaves it unchanged.
+	 */
+	private void logClosed(String closedBy) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog closed by " + closedBy + ", return code " + fReturnValue);
+		}
+	}
 
 
 	/** Closes the dialog */
     protected void cancelButtonActionPerformed(ActionEvent evt) {
     	// 2 marks cancellation, as opposed to 0 for Close.
     	fReturnValue = 2;
+    	logClosed("Cancel");
 	    dispose();
 	}
 
@@ -372,6 +440,7 @@
 	/** Closes the dialog */
     protected void okButtonActionPerformed(ActionEvent evt) {
 		fReturnValue = 0;
+		logClosed("Close");
 		dispose();
 	}
 
